A promotion coupon hands out its raw fields and leaves callers to interpret them. Whether a usage limit exists, how many codes the customer has left, whether a custom code is switched on and matches, where the code came from and whether third-party coupon data is attached all hang on conventions such as "null or 0 means no limit", and each caller has to repeat them. That invites null unboxing and diverging answers. The coupon should answer these questions itself, consistently and without failing on unset values. Existing getters, setters and stored fields must keep working exactly as now.

The coupon is a data holder whose values only make sense together with some conventions. The usage limit is an Integer where null or 0 means there is no limit, the custom-code switch is an int and not a boolean, and the source of a code can sit in two different fields. The getters return the stored values and nothing more, so whoever reads them has to know the convention and apply it again.

That already happens around the program. The coupon validator compares enableCustomCode with 1, the scan code compares a valid code with a non-empty customCode, the ticket code takes a source type from the simple code info or looks at thirdPartCouponSourceType, and the held-order code tests several third-party fields in a row. Each is reasonable alone, but the rules live in several places and can drift apart.

The usage limit is where this bites hardest. Its comment says that null or 0 means no limit, and both it and the count of used codes are boxed. The obvious subtraction of one getter from the other goes wrong in two ways: a null on either side throws NullPointerException when it is unboxed, and a limit of 0 with 0 used codes gives 0, which reads as "nothing left" when the coupon is in fact unlimited.

So I want the coupon to carry the answers next to the data. For usage that means four questions: is there a limit, how many codes are left, is the limit reached, and does a given number of codes on the sale still fit. The last three all rest on the first, so the null-or-0 rule is written once.

Take a limit of 3 with 1 code used. Today a caller gets 3 and 1 and does its own arithmetic. With the new methods remainingUsageTimes gives 2, allowsCodesOnSale(2) is true and allowsCodesOnSale(3) is false. Now take a limit of null with 5 codes used. Today the subtraction throws; afterwards hasUsageLimit is false, remainingUsageTimes gives UNLIMITED_USAGE and usageLimitReached is false.

For the unlimited case I considered returning a null Integer or -1. Null would bring back the unboxing trap that I am trying to remove, and -1 would break any plain "is the count small enough" comparison. Integer.MAX_VALUE under a public name keeps the comparison correct without a special branch, and a screen that wants to print the number can check hasUsageLimit first.

Some odd values need a decision. The used count can be higher than the limit, for instance if a limit is lowered after codes were used; with a limit of 2 and 4 used the answer should be 0 and not -2, so the result is floored at 0. A null used count is read as 0 used. A negative limit makes no sense as a limit, so I treat it like 0, and a negative used count is raised to 0 so that it cannot enlarge the allowance. With a positive limit and a used count of at least 0 the subtraction cannot overflow.

allowsCodesOnSale takes the total number of codes the sale would hold, not the number being added. That matches how the remaining count is defined: it knows only codes the customer has already used, not those sitting in the current sale. Passing 0 is always allowed, even when the limit is reached, because a sale without codes of this coupon uses nothing. Both points belong in the comments, since mixing up total and increment is an easy mistake.

For the custom code I need both the switch and the text. The field comment says today that nothing ties the two together, and that stops being true, so it has to be reworded. matchesCustomCode requires the flag to equal 1, the stored code to be non-empty and the scanned text to equal it exactly. With the flag at 0 and a customCode of "SPRING", a caller that compares only the text accepts "SPRING" today; the new question answers false. I keep the comparison case-sensitive and do no trimming, because I have no grounds for anything looser.

The source type needs some care with boxing. The simple code info may be null and its own source type is an Integer, while thirdPartCouponSourceType is a primitive where 0 means unset. A one-line conditional expression mixing the Integer and the int would have type int and throw on a null, so I write separate returns. With a simple code source type of 4 and a third-party one of 7 the answer is 4; without the simple code info it is 7; with neither it is null.

Third-party data counts as present when the type or source type is not 0, or when the code or either amount is not null. I deliberately test the amounts for null and not for being above zero: an amount of 0.00 has still been set. The same goes for an empty code, which the held-order code also treats as present by testing for null only.

I leave the availability times alone. They are plain strings, and deciding whether a coupon is valid now would mean fixing a format and a time zone that nothing here settles. Guessing them could refuse good coupons, so that question is better handled separately.

Compatibility is mostly a matter of naming. I avoid the get and is prefixes, so a mapper that works from bean properties does not pick up extra values, and a mapper that works from fields finds no new instance fields. The class is also Serializable, and the serial id that Java computes by default depends on public members, so new ones change it. Whether any coupon written with Java serialization has to survive an app update still has to be checked; passing one around within a running version is unaffected. No caller has to move to the new methods at once.

Tests should pin down the usage answers for limits of null, 0 and a positive number, with used counts of null, below, equal to and above the limit, plus the boundary of allowsCodesOnSale at exactly the remaining count. For the custom code they should cover the flag off, an empty stored code and a null scan. For the source type they should cover the order of the two fields and the null result, and for third-party data a coupon with only a zero amount set. Most of these fields probably have to be filled from JSON or by reflection in a test.

@@ -5,6 +5,10 @@
  * thirdPartCouponSourceType, thirdPartCouponCode and the two third-party amounts. No constructor
  * sets any field, so every other field can be filled only through reflection or Java
  * deserialization. Every getter returns the stored reference as is.
+ *
+ * A few further methods apply the coupon's own conventions (which values mean unset, unlimited or
+ * switched on) so that callers need not repeat them. They are deliberately not named like getters,
+ * so that a mapper working from bean properties does not take them for data.
  */
 package cn.valririo.www.vo;
 
@@ -12,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class SdkPromotionCoupon implements Serializable {
+    /** Value of enableCustomCode that switches the custom code on. */
+    public static final int CUSTOM_CODE_ENABLED = 1;
+    /**
+     * What remainingUsageTimes returns for a coupon without a usage limit. It is the largest int, so
+     * comparing a number of codes with it needs no special case; check hasUsageLimit before showing
+     * the number to anyone.
+     */
+    public static final int UNLIMITED_USAGE = Integer.MAX_VALUE;
+
     /**
      * BigDecimal with no default, so it is null until filled; compare amounts like this with
      * compareTo, since BigDecimal.equals also weighs scale and treats 5.0 and 5.00 as different.
@@ -40,8 +53,8 @@
     private BigDecimal thirdPartCouponPayAmount;
     private BigDecimal thirdPartCouponPlatformAmount;
     /**
-     * An int flag rather than a boolean, 0 by default; customCode is a separate field, and nothing
-     * here ties the two together.
+     * An int flag rather than a boolean, 0 by default and CUSTOM_CODE_ENABLED when on. customCode is
+     * a separate field and may be filled while the flag is off; matchesCustomCode reads both.
      */
     private int enableCustomCode;
     private String customCode;
@@ -85,6 +98,21 @@
         this.simpleCodeInfo = simpleCodeInfo;
     }
 
+    /**
+     * Where the code of this coupon comes from: the source type of simpleCodeInfo if it has one,
+     * otherwise thirdPartCouponSourceType. Null if neither is set, where a thirdPartCouponSourceType
+     * of 0 counts as unset.
+     */
+    public Integer effectiveSourceType() {
+        if (simpleCodeInfo != null && simpleCodeInfo.getSourceType() != null) {
+            return simpleCodeInfo.getSourceType();
+        }
+        if (thirdPartCouponSourceType != 0) {
+            return thirdPartCouponSourceType;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +165,18 @@
         this.thirdPartCouponPlatformAmount = thirdPartCouponPlatformAmount;
     }
 
+    /**
+     * True if any third-party coupon field is set. An amount of zero or an empty code counts as set;
+     * only null, or 0 for the two type fields, counts as unset.
+     */
+    public boolean carriesThirdPartCoupon() {
+        return thirdPartCouponType != 0
+                || thirdPartCouponSourceType != 0
+                || thirdPartCouponCode != null
+                || thirdPartCouponPayAmount != null
+                || thirdPartCouponPlatformAmount != null;
+    }
+
     public int getEnableCustomCode() {
         return enableCustomCode;
     }
@@ -145,6 +185,22 @@
         return customCode;
     }
 
+    /** True if the custom code is switched on; says nothing about whether customCode is filled. */
+    public boolean customCodeEnabled() {
+        return enableCustomCode == CUSTOM_CODE_ENABLED;
+    }
+
+    /**
+     * True if the custom code is switched on, is not empty and equals the scanned code exactly,
+     * including case and spaces. A null scannedCode never matches.
+     */
+    public boolean matchesCustomCode(String scannedCode) {
+        return customCodeEnabled()
+                && customCode != null
+                && !customCode.isEmpty()
+                && customCode.equals(scannedCode);
+    }
+
     public String getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
@@ -156,7 +212,10 @@
     private Integer usageLimitTimes;
     private Integer customerAlreadyUsedCodeCount;
 
-    /** How many codes of this coupon one customer may use (null or 0: no limit). */
+    /**
+     * How many codes of this coupon one customer may use (null or 0: no limit). This is the stored
+     * value; hasUsageLimit and remainingUsageTimes apply the rule for null and 0.
+     */
     public Integer getUsageLimitTimes() {
         return usageLimitTimes;
     }
@@ -166,6 +225,40 @@
         return customerAlreadyUsedCodeCount;
     }
 
+    /** True if one customer may use only so many codes; a negative limit counts as none, like 0. */
+    public boolean hasUsageLimit() {
+        return usageLimitTimes != null && usageLimitTimes > 0;
+    }
+
+    /**
+     * How many more codes of this coupon the sale's customer may use: never below 0, and
+     * UNLIMITED_USAGE if there is no limit. An unset used count is read as 0. Codes that are on the
+     * current sale but not yet used are not subtracted.
+     */
+    public int remainingUsageTimes() {
+        if (!hasUsageLimit()) {
+            return UNLIMITED_USAGE;
+        }
+        int used = 0;
+        if (customerAlreadyUsedCodeCount != null) {
+            used = Math.max(customerAlreadyUsedCodeCount, 0);
+        }
+        return Math.max(usageLimitTimes - used, 0);
+    }
+
+    /** True if there is a limit and the sale's customer has no codes of this coupon left. */
+    public boolean usageLimitReached() {
+        return remainingUsageTimes() == 0;
+    }
+
+    /**
+     * True if the sale may hold this many codes of this coupon. Pass the total for the sale, the
+     * code about to be added included, not just the number being added. 0 is always allowed.
+     */
+    public boolean allowsCodesOnSale(int codesOnSale) {
+        return codesOnSale <= remainingUsageTimes();
+    }
+
     public String getDescription() {
         return description;
     }
